The metadata class for NewsExpire relies on several rules that exist only as comments. Static fields must be declared in a set order, each property's position must match its index in the property array, and model ids must not repeat. If someone breaks one of these while editing the class, nothing complains at load. The mistake shows up later as an unexplained NullPointerException or as queries on `cateid` acting on the wrong data. The class should check these rules as soon as it loads and fail with a message that names the offending property and the rule it breaks.

Right now the class declares `__INSTANCE`, then three `Property` fields with positions 0 to 2 and model ids 1 to 3. It then declares `allProperties` in that order and `primaryKey` as an alias of `idProperty`. The comments state the constraints plainly. `__INSTANCE` must stay above the properties because static fields initialise in source order. The array order must match each property's position argument. Nothing in the code enforces any of this. The class has clearly been edited by hand, given the renamed fields and the explanatory comments, so each of these rules can break during ordinary maintenance.

Each broken rule fails in a different and unhelpful way. If `__INSTANCE` moves below a property declaration, that `Property` is built with a null entity. The class still loads, and the failure probably surfaces deep inside the database layer. If `allProperties` moves above `expiretimeProperty`, the array holds a null in slot 2, and the first code that walks the array probably hits a bare NullPointerException. If two properties are swapped in the array, nothing fails at all. Anything that relies on the array index matching the position may then read or describe the wrong column. NewsModel, LeaderModel and the cursor all query or bind through `NewsExpire_.cateid`, so a silent mix-up there is the worst case.

What I want is one validation pass in a static initialiser. It goes after `primaryKey`, the last static field, so every field it inspects is already set. On any violation it throws an `IllegalStateException` whose message starts with "Invalid NewsExpire_ metadata: " and names the property concerned. Because the exception comes from a static initialiser, the JVM wraps it in an `ExceptionInInitializerError`. The descriptive message survives as the cause. That happens on first access to the class, which is probably when MyObjectBox registers `__INSTANCE` with the model builder. That is about as early as the failure can occur, and well before any query runs.

The checks follow the comments one by one. The array length must be 3, matching "positions run 0–2". Every entry must be non-null. Every entry's `entity` must be the same object as `__INSTANCE`; a null there means the property was created before the instance existed. Every entry's `ordinal` must equal its index. No two entries may share an `id`. Finally, `primaryKey` must be non-null and flagged `isId`. These fields are public on ObjectBox's `Property`. The cursor already reads `.id` the same way, so the check adds no new dependency.

I keep the exception construction in one small factory, `invalid(String)`. That way every message carries the same prefix, the entity name appears once, and the checks read as plain conditions. I am choosing throwing over logging and carrying on. A metadata class in this state cannot work correctly, and continuing only moves the failure somewhere harder to diagnose. I am also not making the class derive positions from array indices automatically. That would change how the properties are constructed, and the explicit position and id arguments are what the stored model is keyed on.

Here is what the first example gives. Suppose someone reorders the array to `cateid, idProperty, expiretimeProperty`. Today the class loads normally and nothing reports a problem. Under the new lines, index 0 holds a property whose `ordinal` is 1. Class initialisation fails with "Invalid NewsExpire_ metadata: property 'cateid' has position 1 but sits at index 0 of allProperties".

A second example covers a duplicated model id. Suppose `expiretimeProperty` is given model id 2 by mistake. Today that goes unnoticed here. Under the new lines the inner loop finds `cateid` with the same id. The message reads "properties 'cateid' and 'expiretime' share model id 2". The name in the message comes from `Property.name`, which is the entity field name "expiretime", not the Java field name `expiretimeProperty`. That is the name a developer will find in the entity and in the model, so it is the more useful one.

There are edge cases in the order of the checks. The null test must come before anything dereferences the entry, so a misplaced array declaration gives "allProperties[2] is null; it must be declared after the property fields" instead of an NPE inside the checker. The duplicate-id loop only looks at earlier indices, which are already known to be non-null. The `primaryKey` null test covers the case where `primaryKey` is moved above `idProperty`. In that case the alias would still be null when the static block runs, provided the block stays last.

Nothing changes for callers when the class is correct. All checks pass, the same fields hold the same objects, and `getIdProperty`, `getAllProperties` and the query uses of `cateid` behave exactly as before. The two existing comments that state the ordering rules need a sentence saying the rules are now verified at initialisation, so they stay accurate. The comment about `cursorFactory` and `idGetter` being created first still holds, because the check reads neither of them.

A test should load `NewsExpire_` and assert that the correct class initialises without error, which the existing NewsFragmentTest already exercises indirectly through `NewsExpire_.cateid`. The individual failure paths are hard to reach from a test without editing the class itself. The realistic guarantee is that any future bad edit fails every test that touches the entity, with the cause naming the property, instead of failing one query in a way that looks unrelated.

@@ -26,7 +26,8 @@
     public final static NewsExpire_ __INSTANCE = new NewsExpire_();
     /**
      * __INSTANCE must stay above these, because static fields initialise in source order. Positions
-     * run 0–2 and model ids 1–3.
+     * run 0–2 and model ids 1–3. Both rules are verified when the class initialises (see
+     * checkProperties()), so breaking them fails early with a message naming the property.
      */
     public final static Property<NewsExpire> idProperty = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
     public final static Property<NewsExpire> cateid = new Property<>(__INSTANCE, 1, 2, String.class, "cateid");
@@ -34,12 +35,18 @@
             "expiretime");
     /**
      * The order must match each property's position argument: idProperty at 0, cateid at 1,
-     * expiretime at 2.
+     * expiretime at 2. This array must also be declared after every property it lists; both rules
+     * are checked at class initialisation.
      */
     @SuppressWarnings("unchecked")
     public final static Property<NewsExpire>[] allProperties = new Property[] {
             idProperty, cateid, expiretimeProperty};
     public final static Property<NewsExpire> primaryKey = idProperty;
+
+    static {
+        // Must stay after every static field above, so that all of them are set when it runs.
+        checkProperties();
+    }
 
     @Override
     public Class<NewsExpire> getEntityClass() {
@@ -83,6 +90,43 @@
         return allProperties;
     }
 
+    /**
+     * Verifies the property table against the rules in the comments above, so that a mistake made
+     * while editing this class fails at class initialisation with a message naming the property,
+     * rather than as a NullPointerException or a wrong column later inside the cursor or a query.
+     */
+    private static void checkProperties() {
+        if (allProperties.length != 3) {
+            throw invalid("allProperties has " + allProperties.length + " entries, expected 3");
+        }
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<NewsExpire> property = allProperties[i];
+            if (property == null) {
+                throw invalid("allProperties[" + i + "] is null; it must be declared after the property fields");
+            }
+            if (property.entity != __INSTANCE) {
+                throw invalid("property '" + property.name + "' was created before __INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw invalid("property '" + property.name + "' has position " + property.ordinal
+                        + " but sits at index " + i + " of allProperties");
+            }
+            for (int j = 0; j < i; j++) {
+                if (allProperties[j].id == property.id) {
+                    throw invalid("properties '" + allProperties[j].name + "' and '" + property.name
+                            + "' share model id " + property.id);
+                }
+            }
+        }
+        if (primaryKey == null || !primaryKey.isId) {
+            throw invalid("primaryKey must be set to the property flagged as the id");
+        }
+    }
+
+    private static IllegalStateException invalid(String detail) {
+        return new IllegalStateException("Invalid NewsExpire_ metadata: " + detail);
+    }
+
     @SuppressWarnings("unchecked")
     static final class NewsExpireIdGetter implements IdGetter<NewsExpire> {
         @Override
